Submitting a question while some of its pictures are still uploading, or after an upload has failed, silently posts it without those pictures. A submit should instead go out only once every picture on the screen is uploaded, carrying the text as it stands then, and the user should be told about the wait. Submitting again should retry failed pictures. If an upload fails during the wait, say so and keep the draft open. Deleting the unfinished picture should let the submit proceed; reopening the picker or leaving the screen should call it off.

The submit path today is a straight line: the tap calls postThread, which builds a Topic from the text field and hands it picturesPost as it is at that instant. That list only gains an entry when a URL registration comes back, so it trails behind what the grid shows. The comment above the method says as much: it holds only pictures whose registration already returned. Nothing compares the two before the question goes out.

Failure is quieter still. The onFailure of the storage callback has an empty body, so a picture whose put fails stays in the grid and never reaches picturesPost. The callbacks for the credentials and for the registration handle only onResponseSuccess here. Whatever their base class does on an error, this screen's own state learns nothing of it.

Take two pictures, a.jpg and b.jpg, where a.jpg is registered with id 41 and b.jpg is still uploading. With the present code a tap sends a topic whose pictures list has one entry, 41, and success closes the screen. If b.jpg then registers, it lands in a list that nobody sends any more. The user saw two pictures and posted one.

With the new behaviour the same tap sets submitWaiting, finds that b.jpg has no entry in picturesPost, and shows a toast saying the question goes out when the upload is done. When b.jpg registers as, say, 42, the success handler adds it and calls submitIfReady, which now finds both paths and sends 41 and 42 together. If everything is registered before the tap, or there are no pictures at all, the loop finds nothing missing and the topic goes out within the tap, as it does now.

I consider simply refusing the tap while uploads run, which is smaller. It makes the user poll the button, though, and there is nothing to tell them when to try again. Remembering the tap costs one boolean and a check at the points where the answer can change, so I prefer that.

For readiness I derive the answer from the two lists instead of keeping a counter of running uploads. A counter has to be right on every path, including a picture deleted mid-upload whose callback still arrives later. Asking whether each shown picture has an entry in picturesPost with the same local path cannot drift. The comparison has to be by path, because the success handler stores a separate picture2 object that shares only the path with the shown one.

Failures do need their own record, since an unfinished picture and a failed one look identical from the lists. failedPictures holds the shown pictures whose attempt ended badly. A tap on submit takes that list, empties it and calls uploadPic for each, so a retry fetches fresh credentials and goes through the same steps as a first attempt. In the example, if the put of b.jpg fails before the tap, today's tap posts only 41; the new one uploads b.jpg again and waits for it.

If a failure arrives during the wait, I end the wait and say so in a toast. Retrying automatically there could loop for as long as the network is down, whereas leaving the draft in place with the button live gives the user the choice. Should two uploads fail together, the first ends the wait with one message and the second is only recorded, because submitWaiting is already false by then. The base callback probably shows a message of its own for network errors, so a user may see two in a row, which I accept.

There are three places an attempt can fail: fetching credentials, the put itself, and registering the URL. Missing any of them would leave a submit waiting for ever. For the two service calls I override onResponse and onFailure, call super first so that the shared handling still runs, and then report an unsuccessful response or an exception. Since the anonymous classes implement only onResponseSuccess and are passed to enqueue, the base class must already supply both methods. That neither of them is final still has to be checked, though I expect it holds.

Threads matter for the put. The storage library calls back from a worker thread, while taps and the service callbacks arrive on the main one. So its onFailure posts to the main thread through runOnUiThread before it touches failedPictures or submitWaiting. With everything on one thread, the check and the send cannot interleave and one tap cannot produce two sends.

Deleting a picture can also complete a submit. If b.jpg is the only one missing and the user deletes it during the wait, nothing will ever register for it, so removePic has to run the check itself after the lists are updated. It also drops the picture from failedPictures, otherwise the next tap would upload something no longer on the screen. The generated item binding calls removePic with a view and a picture, and that signature stays as it is. A failure that arrives late for a deleted picture is ignored by the pictureList.contains test in uploadFailed.

The picker needs care because of that same call. As its comment says, removePic is also reached from onActivityResult, probably once for each deselected picture before the new ones are put in the grid. With a submit waiting, deselecting b.jpg in favour of c.jpg could then send the question without c.jpg. Uploads could also finish behind the open picker and close the screen underneath it. Opening the picker is a sign that the question is not final, so to_selectMultiPic gives up a waiting submit and tells the user to submit again.

Leaving the screen should mean the same. submitIfReady checks isFinishing, so a registration that returns after the user backs out does not post a question they walked away from, and uploadFailed stays silent in that case too. A recreated activity, for instance after a rotation, is not finishing; whether the manifest allows that during a wait still has to be checked. The text is read in sendTopic, so words typed during the wait go out with the pictures and the post matches what is on the screen.

Tests should pin the held submit first: with one registered and one running upload, postThread sends nothing, and one topic with two pictures follows once the second registers. Then a failed put followed by a tap should upload again, a failure during the wait should send nothing and leave the screen open, deleting the only unfinished picture should release the question, and reopening the picker should not. The existing test waits for picturesPost.size() to reach 1 on the activity; that field keeps its name, access and meaning, so the wait still works.

@@ -5,7 +5,9 @@
  * with the server, and the id the server returns is kept in picturesPost. Three lists share the
  * state: paths (local paths handed back to the picker as its preselection), pictureList (what the
  * grid shows) and picturesPost (pictures whose registration finished). removePic keeps all three
- * in step. postThread sends only what picturesPost holds at the moment of the tap.
+ * in step. postThread starts failed uploads again and holds the question back until every shown
+ * picture is in picturesPost. A further failure, or opening the picker, ends that wait without
+ * sending.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -93,6 +95,15 @@
      * from. It can lag behind pictureList while uploads are still running.
      */
     ArrayList<Picture> picturesPost;
+    /**
+     * Shown pictures whose upload or registration failed. The next submit starts them again.
+     */
+    private final ArrayList<Picture> failedPictures = new ArrayList<>();
+    /**
+     * True from a tap on submit until the question is sent or the wait is given up. Like
+     * failedPictures, it is touched only on the main thread.
+     */
+    private boolean submitWaiting = false;
 
     @BindView(R.id.contentEditText)
     EditText contentEditText;
@@ -141,7 +152,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits the question with whatever uploads have finished so far.
+                // Submits the question as soon as every shown picture is uploaded.
                 postThread(tv_right);
             }
         });
@@ -170,6 +181,12 @@
 
     public void to_selectMultiPic(View view) {
         Log.e("----->!!!", ":::");
+        // Picking again means the question is not final yet, so a submit that is still waiting is
+        // given up instead of being sent from behind the picker.
+        if (submitWaiting) {
+            submitWaiting = false;
+            showShortToast("已取消提交，请选好图片后重新提交");
+        }
         // The picker's camera tile is offered only below API 24. Both branches cap the selection
         // at 9, the same limit getItemCount uses.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -227,10 +244,69 @@
 
 
     /**
-     * The topic carries the typed text and the picturesPost list, which holds only pictures whose
-     * URL registration already returned. On success it shows a toast and closes the screen.
+     * Submits the question once every shown picture is uploaded. Failed uploads are started again
+     * here. If any picture is unfinished, the tap is remembered and the question goes out later.
      */
     public void postThread(View view) {
+        submitWaiting = true;
+        List<Picture> retries = new ArrayList<>(failedPictures);
+        failedPictures.clear();
+        for (Picture picture : retries) {
+            uploadPic(picture);
+        }
+        submitIfReady();
+        if (submitWaiting) {
+            showShortToast("图片上传中，完成后自动提交");
+        }
+    }
+
+    /**
+     * Sends a waiting question if no shown picture is missing from picturesPost. A question whose
+     * screen the user has left is not sent.
+     */
+    private void submitIfReady() {
+        if (!submitWaiting || isFinishing()) {
+            return;
+        }
+        for (Picture picture : pictureList) {
+            if (!isPosted(picture)) {
+                return;
+            }
+        }
+        submitWaiting = false;
+        sendTopic();
+    }
+
+    // Matches by local path, because picturesPost holds separate Picture objects.
+    private boolean isPosted(Picture picture) {
+        for (Picture posted : picturesPost) {
+            if (posted.getLocalPath().equals(picture.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed upload for the next submit and ends a wait that can no longer succeed.
+     */
+    private void uploadFailed(Picture picture) {
+        // A picture removed while its upload was running needs no retry.
+        if (isFinishing() || !pictureList.contains(picture)) {
+            return;
+        }
+        failedPictures.add(picture);
+        if (submitWaiting) {
+            submitWaiting = false;
+            showShortToast("图片上传失败，请重新提交");
+        }
+    }
+
+    /**
+     * The topic carries the typed text and the picturesPost list as they stand now. On success it
+     * shows a toast and closes the screen.
+     */
+    private void sendTopic() {
         Topic topic = new Topic();
         topic.setContent(contentEditText.getText().toString());
         topic.setPictures(picturesPost);
@@ -266,7 +342,10 @@
         }
         picturesPost.clear();
         picturesPost.addAll(pictures);
+        failedPictures.remove(picture);
         pictureAdapter.notifyDataSetChanged();
+        // The removed picture may have been the last one a waiting submit was held back for.
+        submitIfReady();
     }
 
 
@@ -277,6 +356,20 @@
 
         mediasService.getOssData()
                 .enqueue(application.new Callback<OssCredentials>() {
+                    @Override
+                    public void onResponse(Call<OssCredentials> call, Response<OssCredentials> response) {
+                        super.onResponse(call, response);
+                        if (!response.isSuccessful()) {
+                            uploadFailed(pic);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<OssCredentials> call, Throwable t) {
+                        super.onFailure(call, t);
+                        uploadFailed(pic);
+                    }
+
                     @Override
                     public void onResponseSuccess(Call<OssCredentials> call, Response<OssCredentials> response) {
                         OssCredentials ossCredentials = response.body();
@@ -350,7 +443,22 @@
                         // pictureList, so it is kept out of what postThread sends.
                         if (pictureList.contains(picture)) {
                             picturesPost.add(picture2);
+                            submitIfReady();
                         }
+                    }
+
+                    @Override
+                    public void onResponse(Call<TopicPost> call, Response<TopicPost> response) {
+                        super.onResponse(call, response);
+                        if (!response.isSuccessful()) {
+                            uploadFailed(picture);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<TopicPost> call, Throwable t) {
+                        super.onFailure(call, t);
+                        uploadFailed(picture);
                     }
                 });
 
@@ -358,6 +466,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The OSS client calls back on a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed(picture);
+                    }
+                });
             }
         });
     }
